The media-listing tests only cover one way a listing can fail to load: nothing is listening on the port. A camera's web server can also be reachable and still give no listing. It can answer with an error status, or it can accept the request and hang up without replying. Neither case is tested, so a change that treats an empty error page or a dropped connection as a folder with no media would go unnoticed. Add cases that require the load to report failure in both situations, and keep the tests from hanging if the load never connects.

The existing listing test binds a ServerSocket to port 0, notes the port, and closes the socket straight away. It then gives a fresh DJIPhantomCamera an empty mMediaList and asserts that loadMediaList on a URL for that port returns false. The comment in that test describes the intent: the unreachable address must give false, not success with the list left empty. That is a good check, but it covers only the connection-refused path. In that path the failure almost certainly comes from an IOException during the connect. A reachable server that answers badly goes through different code in the loader, so it is the more likely place for a "treat it as empty" shortcut to slip in.

Two situations are worth pinning down. In the first, the server answers the GET with a 404 and an empty body. A loader that reads the body and parses out media entries would find none. If it doesn't look at the status, it would return true with an empty list, which is exactly what the existing test's comment warns against. In the second, the server reads the request and closes the socket without writing a status line. The HTTP stack should report this as an error. The loader should carry that through as false and not swallow it.

To produce these answers I need a small local server. The file already uses ServerSocket from the standard library, so a responder thread built on ServerSocket and Socket needs no new dependency. I'll write one helper, serveOnce, that takes an already bound ServerSocket and the exact bytes to send back. It starts a daemon thread that accepts one connection, reads until the blank line that ends the request headers, writes the canned reply and closes the client socket. The empty-reply case just passes an empty string. The connection then closes right after the request is read, so both new cases share one helper.

Reading the request before replying matters. If the responder writes and closes as soon as it accepts, the client may still be sending the request line. Depending on timing, it could then see a reset instead of a reply, and the 404 case would not reliably test the status path. The helper scans bytes for the sequence CR LF CR LF with a small match counter. For a request ending in "Host: 127.0.0.1:5000\r\n\r\n" the counter climbs 1, 2, 3, 4 over the last four bytes, and the loop stops. A stray CR in the middle of a header resets the counter to 1, not 0, so a terminator that begins right after a partial match is still found. End of stream also stops the loop, so a client that gives up early doesn't leave the thread spinning.

I also thought about a mocking library or a fuller embedded HTTP server. The file uses neither, and adding one for two cases is out of proportion. A raw socket also gives exact control over what goes on the wire, including sending nothing at all, which higher-level servers tend to make awkward.

Hanging is the main risk. If loadMediaList never connects, the responder blocks in accept. Each new test therefore keeps the ServerSocket in a try-with-resources block. Closing it at the end makes accept throw a SocketException, and the helper catches that as an IOException and exits. The thread is also a daemon, so it can't keep the JVM alive. On the client side, a loader that waits forever on a silent server would stall the test. In the empty-reply case, though, the server closes the connection, so the client sees end of stream instead of silence. I still add a timeout of 10000 milliseconds to both new @Test annotations, so a regression in the loader shows up as a failure rather than a stuck build. The responder join is capped at 5000 milliseconds for the same reason.

Under the present lines, a loader that ignored the status code would pass the existing test and return true for the 404 server. The new case turns that into a failure: assertFalse sees true. With a loader that checks the status, the 404 server gives false and the test passes. For the dropped connection, a loader that catches the exception and returns the list unchanged would give true, and the new case catches that too.

The URL string "http://127.0.0.1:" + port + "/DCIM/100MEDIA/" would now appear three times. I'll move it into a small listingUrl helper and use it in the existing test as well. The URL that test sends stays the same, and the refused-port setup, the empty list and the assertFalse are untouched. No check is dropped or loosened.

Both new cases set mMediaList to an empty ArrayList first, just as the existing test does. This keeps the three listing cases comparable: in each one the only question is whether the return value is false. It also means a loader that returns early on an unset list can't hide the result. The first test, with the app key check and the connect, doesn't touch the listing loader, so it stays exactly as it is.

The header comment at the top of the class says another test checks failure from a port with no listener. That will no longer describe the whole set, so I'll rewrite it to say the listing tests cover a port with no listener, a server answering with an error status, and a server that closes the connection without answering. The rest of that comment stays as it is.

New imports are IOException, InputStream, OutputStream, Socket and StandardCharsets, all from the standard library. The reply bytes are encoded as US-ASCII, which is right for an HTTP status line and headers. The helper uses a lambda for the thread body, in the same style as the lambdas the first test already uses for callbacks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Phantom camera. One test checks that after a refused app key and a
  * connection with the simulated aircraft type "0", camera commands and the media fetch produce no
- * callbacks, and the property queries give null or false. Another checks that loading a media
- * listing from a port with no listener reports failure. A third checks that destroying a camera
- * twice does not throw. After each test the drone is disconnected and the aircraft system property
- * is put back as it was.
+ * callbacks, and the property queries give null or false. Three more check that loading a media
+ * listing reports failure when the port has no listener, when the server answers with an error
+ * status, and when the server closes the connection without answering. Another checks that
+ * destroying a camera twice does not throw. After each test the drone is disconnected and the
+ * aircraft system property is put back as it was.
  */
 package dji.sdk.api.Camera;
 
@@ -18,7 +19,12 @@
 import dji.sdk.api.DJIError;
 import dji.sdk.interfaces.DJIExecuteResultCallback;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,7 +93,33 @@
         // With an empty list already in place, the only thing checked is that the unreachable
         // address gives false rather than success with the list left empty.
         camera.mMediaList = new ArrayList<>();
-        assertFalse(camera.loadMediaList("http://127.0.0.1:" + port + "/DCIM/100MEDIA/"));
+        assertFalse(camera.loadMediaList(listingUrl(port)));
+    }
+
+    @Test(timeout = 10000)
+    public void anErrorStatusFailsInsteadOfComingBackEmpty() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            // The server answers the listing request with 404 and an empty body, which must not be
+            // read as a folder that holds no media.
+            Thread responder = serveOnce(server,
+                    "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+            DJIPhantomCamera camera = new DJIPhantomCamera();
+            camera.mMediaList = new ArrayList<>();
+            assertFalse(camera.loadMediaList(listingUrl(server.getLocalPort())));
+            responder.join(5000);
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void aConnectionClosedWithoutAnswerFails() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            // The server reads the request and hangs up without writing a status line.
+            Thread responder = serveOnce(server, "");
+            DJIPhantomCamera camera = new DJIPhantomCamera();
+            camera.mMediaList = new ArrayList<>();
+            assertFalse(camera.loadMediaList(listingUrl(server.getLocalPort())));
+            responder.join(5000);
+        }
     }
 
     @Test
@@ -98,4 +130,33 @@
         // returns normally.
         camera.destroy();
     }
+
+    private static String listingUrl(int port) {
+        return "http://127.0.0.1:" + port + "/DCIM/100MEDIA/";
+    }
+
+    private static Thread serveOnce(final ServerSocket server, final String response) {
+        Thread responder = new Thread(() -> {
+            try (Socket client = server.accept()) {
+                InputStream in = client.getInputStream();
+                // Read up to the blank line that ends the request headers, so the reply is not
+                // sent before the whole request has arrived.
+                String end = "\r\n\r\n";
+                int matched = 0;
+                int b;
+                while (matched < end.length() && (b = in.read()) != -1) {
+                    matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+                }
+                OutputStream out = client.getOutputStream();
+                out.write(response.getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            } catch (IOException ignored) {
+                // The listening socket was closed before a request came, so there is nothing to
+                // answer.
+            }
+        });
+        responder.setDaemon(true);
+        responder.start();
+        return responder;
+    }
 }
